Clicks on a native ad that come close together are all treated as separate clicks. A quick double tap opens the landing page twice, and it can also send two click events and two click notifications. Let the host app choose a minimum time between clicks on the ad view, so that clicks arriving sooner are ignored entirely. Apps that do not choose one must see no difference.

At present click() only checks that an ad id exists. It then calls CustomTabLauncher.openUrl every time, and only after that does it look at clicked. That flag limits reporting, not opening, and it is set from the result of ClickReporter's event call, which runs in a coroutine launched on the SDK scope. A second tap that arrives before that result is back still finds clicked false, so it launches another ClickReporter and posts another AD_CLICK. Nothing in the view relates one click to the time of the previous one.

Setting clicked before the coroutine starts would stop the duplicate reports, but not the second landing page. preventClick does not fit either, because it turns touches off altogether. I prefer a public setting in milliseconds, minClickIntervalMs, checked in click() before the URL is opened, so that one decision covers the page, the event and the notification. It defaults to 0, because some hosts may rely on every click opening the page. NativeAd creates the view as its mediaView, and a host can probably set the value there.

Take an interval of 1000 and clicks at 0, 300 and 1100 ms. Today all three open the landing URL, and the click at 300 ms is also reported again if clicked is still false. With the setting, the click at 0 is accepted because there is no earlier one. The click at 300 ms is ignored, since 300 is less than 1000, and the click at 1100 ms is accepted. With the default of 0, an elapsed time of 300 is not less than 0, so all three are accepted as before.

An ignored click must not restart the interval, otherwise steady tapping would block the ad indefinitely. In the example, the click at 1100 ms would then be measured from 300 ms and dropped. A click without a loaded ad must not count either, so the check comes after the ad id is read. I measure with System.nanoTime() because a change of the wall clock could otherwise stretch or cut the interval. The elapsed time is divided down to whole milliseconds, so exactly 1000 ms is enough. The last accepted time is a plain field, which is fine if clicks arrive on the main thread; they probably do, but that has to be checked for UrlClickListener.

The comment on clicked says that later clicks still open the landing URL, which stops being true for clicks inside the interval, so it needs a qualification. The time check takes the current time as a parameter, which lets a test drive it without sleeping. Tests should pin down the sequence above, the acceptance at exactly 1000 ms and the default of 0. One more should confirm that a click before any ad is loaded does not cause the first real click to be ignored.

@@ -58,9 +58,18 @@
     var impressionReported: Boolean = false
     /**
      * Set from the result of ClickReporter's event call; once true, later clicks still open the
-     * landing URL but send no event or AD_CLICK notification.
+     * landing URL, unless minClickIntervalMs makes them ignored, but send no event or AD_CLICK
+     * notification.
      */
     internal var clicked = false
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click that comes sooner is
+     * ignored: it opens no landing URL and sends no event or AD_CLICK notification. With 0, the
+     * default, or a negative value every click is accepted.
+     */
+    var minClickIntervalMs: Long = 0L
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private var lastClickNanos: Long? = null
 
     fun notify(code: AdType, errorCode: ErrorCode?) {
         // The listener is called from the SDK executor, not from the thread that called notify().
@@ -83,9 +92,22 @@
         super.destroy()
     }
 
+    /**
+     * Returns whether a click at nowNanos is at least minClickIntervalMs after the last accepted
+     * click, and remembers its time if so. An ignored click does not restart the interval.
+     */
+    internal fun acceptClick(nowNanos: Long): Boolean {
+        val last = lastClickNanos
+        if (last != null && (nowNanos - last) / 1_000_000 < minClickIntervalMs) return false
+        lastClickNanos = nowNanos
+        return true
+    }
+
     fun click() {
         // Without a loaded ad id, a click does nothing, not even open the landing URL.
         val adId = ad?.adId ?: return
+        // Checked after the ad id, so a click without an ad does not start the interval.
+        if (!acceptClick(System.nanoTime())) return
         CustomTabLauncher.openUrl(context, ad?.landingUrl ?: "")
         if (clicked) return
         val sdk = AdropSdk.getInstance()
